RecordList can be read from bytes but cannot be built. Its builder has no setters, so code that needs to send or store a record list, or a test that needs a known value, must assemble raw protobuf bytes by hand. The read-only interface is also empty, so nothing shared between message and builder exposes items, version or flags.

The builder should be able to add, replace, remove and clear items, and set or clear version and flags. It should hand back a message whose bytes parse with the existing entry point, and there should be a matching way to turn a message into bytes. Parsing behaviour and the wire format stay as they are.

Today RecordList can only be filled by parsing. fromBytes hands the array to GeneratedMessageLite.parseFrom, which reaches the MERGE_FROM_STREAM case of dynamicMethod. That case reads tag 10 as a NodeInfo record, tag 16 as the int64 version and tag 24 as the int32 flags. The header comment and the Javadoc on RecordListBuilder both say the builder has no setters and that values arrive only by parsing or merging. That matches the code: RecordListBuilder has only a private constructor that calls super(DEFAULT_INSTANCE), and RecordListOrBuilder declares nothing. The message writes itself correctly through writeTo and getSerializedSize, but nobody can construct one with chosen contents.

The gap is the builder's own job. A protobuf-lite message with a builder that cannot set fields only half does its work. The serializer is already written and kept consistent with the size computation, so what is missing is the other side: mutators on the message, reachable only through the builder, plus static entry points to get a builder. I follow the shape the lite runtime already expects. The message gets private mutators. Each builder method calls copyOnWrite() and then delegates to this.instance. That way a message returned from build() is never changed afterwards, because copyOnWrite swaps in a fresh instance once the builder has been built.

That guarantee matters here for a specific reason. getSerializedSize caches its result in memoizedSerializedSize, and its comment says the message must not change afterwards. If I put public setters directly on RecordList, a caller could serialize, mutate and serialize again, and get a stale size with a mismatched length. Keeping the mutators private and going through copyOnWrite means every change lands on an instance that has never been built. On that path the memoized size is still -1. This is why I do not take the shortcut of public setters on the message, even though the bare int and long fields would make it look easy.

For the repeated field, the parse loop already holds the logic I need. Before the first add it checks this.items.isModifiable() and, if the list is the frozen shared empty list, replaces it with GeneratedMessageLite.mutableCopy(this.items). I move that check into a private ensureItemsIsMutable() and call it from the parse loop and from every item mutator except clearItems. Parsing behaves exactly as before. The builder's add, set, remove and addAll then cannot accidentally write into the shared empty list that DEFAULT_INSTANCE froze in the static block. clearItems goes back to emptyProtobufList(), the same value the constructor uses, so a cleared builder looks like a fresh one.

Null items need a decision. writeTo calls output.writeMessage(1, this.items.get(i)) and the size loop calls computeMessageSize on each element. A null in the list would surface only at serialization time, far from where it was added. So setItems and addItems throw NullPointerException on a null value. addAllItems checks the whole iterable first and appends only afterwards, so a bad element does not leave half of a batch in the builder. The scalar setters need no such care. setVersion and setFlags take primitives, and clearVersion and clearFlags reset to 0L and 0, which writeTo already treats as absent.

The read interface gains getItemsList, getItemsCount, getItems(int), getVersion and getFlags. RecordList already has three of these, and I add getItemsCount and getItems. The builder implements all five by reading from this.instance. For the list it returns Collections.unmodifiableList of the instance's list, so callers cannot get around copyOnWrite by mutating the builder's working list. That needs an import of java.util.Collections. On the message side, getItemsList keeps returning the internal list itself. Its Javadoc now says that both parsing and build() leave it frozen, since MAKE_IMMUTABLE calls this.items.makeImmutable() in both cases.

For entry points I add newBuilder(), which returns DEFAULT_INSTANCE.toBuilder(), and newBuilder(RecordList prototype), which merges the prototype into that builder. I also add getDefaultInstance() and toBytes(). toBuilder goes through the NEW_BUILDER case, which already constructs RecordListBuilder, so the private constructor stays private. The prototype merge goes through the existing VISIT case. There items are appended, and version and flags are taken from the other message only when they are non-zero. The builder inherits exactly that behaviour. toBytes simply returns toByteArray(). It exists so that callers who read with fromBytes have an obvious counterpart, and it does not wrap any exception because toByteArray throws none.

Two examples. Suppose a caller needs a list with no items, version 5 and flags 0. Today the only way is to write the bytes 0x10 0x05 by hand and pass them to fromBytes. With the change, newBuilder().setVersion(5L).build().toBytes() produces those same two bytes. writeTo skips the empty item loop, writes tag 16 followed by varint 5, and skips flags because it is zero. Feeding them back through fromBytes yields version 5, flags 0 and an empty items list. Now a builder with setFlags(1) and setVersion(0L): getSerializedSize counts only computeInt32Size(3, 1), which is two bytes, and the output is 0x18 0x01. The zero version is omitted exactly as it would be for a parsed message.

The existing caller that parses a payload with RecordList.fromBytes keeps compiling and gets the same object. fromBytes, its RuntimeException wrapping and the MERGE_FROM_STREAM loop behave the same. The only change inside the loop is the call to the extracted mutability helper. The field numbers, tags and the zero-means-absent rule in writeTo and getSerializedSize stay untouched, so no stored data or peer sees a different encoding.

An alternative the code suggests is to have callers build messages by calling the inherited mergeFrom with hand-made byte arrays. That is exactly the awkwardness the task is about. It duplicates the tag knowledge that already sits in MERGE_FROM_STREAM and writeTo. Another alternative is a constructor taking a list, a long and an int. That would skip the builder pattern the class is already set up for. It would also force me to copy and freeze the list myself rather than rely on makeImmutable through build().

Some comments become false and need fixing. The file header's last sentence about the builder having no setters changes to describe the builder as a second source of values. The class Javadoc says items are replaced by a mutable copy "when the first record is parsed"; that now also happens when the first record is added through the builder. The RecordListBuilder Javadoc changes from "not set fields one by one" to a description of its setters and the copy-on-write rule. The comment in the parse loop about appending each NodeInfo is still accurate.

Index-based operations follow the list's own rules. setItems and removeItems with an index outside the current size throw IndexOutOfBoundsException from the underlying ProtobufList, after copyOnWrite has run. That is harmless, because the copy has the same contents. removeItems on a builder whose list is still the frozen empty list first makes a mutable copy, which is empty, so an index of 0 throws the same IndexOutOfBoundsException an ordinary list would.

A test should pin down several things. It should round-trip a list of two NodeInfo records with a non-zero version and flags through toBytes and fromBytes, and also round-trip all-zero scalars to an empty byte array. It should check that calling a setter after build() leaves the built message unchanged and its getSerializedSize result stable. It should check that addItems(null) and an addAllItems batch containing null throw without changing the builder's count. It should check that newBuilder(prototype) starts with the prototype's items and scalars. Finally, it should check that the list returned from the builder's getItemsList rejects add.

@@ -3,8 +3,9 @@
  * records, a long version and an int flags value. fromBytes is the entry point: it hands the array
  * to the runtime parser, which creates a fresh instance and fills it through the MERGE_FROM_STREAM
  * case of dynamicMethod. getSerializedSize and writeTo emit the same fields in field order,
- * skipping a zero version or flags, and their presence tests must match. The builder adds no
- * setters of its own, so values arrive only by parsing or merging.
+ * skipping a zero version or flags, and their presence tests must match. newBuilder is the other
+ * entry point: its setters fill a private working copy, and build() freezes it, so toBytes output
+ * parses back through fromBytes.
  */
 package com.jaltabex.modules.protobuf.messages6;
 
@@ -18,16 +19,25 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 public final class RecordListProto {
     public interface RecordListOrBuilder extends MessageLiteOrBuilder {
-
+        List<NodeProto.NodeInfo> getItemsList();
+
+        int getItemsCount();
+
+        NodeProto.NodeInfo getItems(int index);
+
+        long getVersion();
+
+        int getFlags();
     }
 
     /**
      * Items start as the shared empty list and are replaced by a mutable copy when the first
-     * record is parsed.
+     * record is parsed or added through the builder.
      */
     public static final class RecordList extends GeneratedMessageLite<RecordList, RecordList.RecordListBuilder> implements RecordListOrBuilder {
         private static final RecordList DEFAULT_INSTANCE;
@@ -62,18 +72,113 @@
         }
 
         /**
-         * Returns the internal list itself, which parsing leaves frozen.
+         * Serializes the message in the layout that fromBytes reads.
+         */
+        public byte[] toBytes() {
+            return toByteArray();
+        }
+
+        public static RecordList getDefaultInstance() {
+            return DEFAULT_INSTANCE;
+        }
+
+        public static RecordList.RecordListBuilder newBuilder() {
+            return DEFAULT_INSTANCE.toBuilder();
+        }
+
+        /**
+         * Starts a builder holding the prototype's items, version and flags.
+         */
+        public static RecordList.RecordListBuilder newBuilder(RecordList prototype) {
+            return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+        }
+
+        /**
+         * Returns the internal list itself, which parsing and build() leave frozen.
          */
         public List<NodeProto.NodeInfo> getItemsList() {
             return this.items;
         }
 
+        public int getItemsCount() {
+            return this.items.size();
+        }
+
+        public NodeProto.NodeInfo getItems(int index) {
+            return this.items.get(index);
+        }
+
         public long getVersion() {
             return this.version;
         }
 
         public int getFlags() {
             return this.flags;
+        }
+
+        // The mutators below are reached only through the builder, after copyOnWrite, so a built
+        // message and its memoized size never change.
+        private void ensureItemsIsMutable() {
+            if (!this.items.isModifiable()) {
+                this.items = GeneratedMessageLite.mutableCopy(this.items);
+            }
+        }
+
+        private void setItems(int index, NodeProto.NodeInfo value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+
+            ensureItemsIsMutable();
+            this.items.set(index, value);
+        }
+
+        private void addItems(NodeProto.NodeInfo value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+
+            ensureItemsIsMutable();
+            this.items.add(value);
+        }
+
+        // Every value is checked before any is added, so a null leaves the list as it was.
+        private void addAllItems(Iterable<? extends NodeProto.NodeInfo> values) {
+            for (NodeProto.NodeInfo value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+            }
+
+            ensureItemsIsMutable();
+            for (NodeProto.NodeInfo value : values) {
+                this.items.add(value);
+            }
+        }
+
+        private void removeItems(int index) {
+            ensureItemsIsMutable();
+            this.items.remove(index);
+        }
+
+        private void clearItems() {
+            this.items = emptyProtobufList();
+        }
+
+        private void setVersion(long value) {
+            this.version = value;
+        }
+
+        private void clearVersion() {
+            this.version = 0L;
+        }
+
+        private void setFlags(int value) {
+            this.flags = value;
+        }
+
+        private void clearFlags() {
+            this.flags = 0;
         }
 
         @Override
@@ -116,9 +221,7 @@
                                 // separate NodeInfo and appends it, so records are never merged
                                 // together.
                                 if (tag == 10) {
-                                    if (!this.items.isModifiable()) {
-                                        this.items = GeneratedMessageLite.mutableCopy(this.items);
-                                    }
+                                    ensureItemsIsMutable();
 
                                     this.items.add(input.readMessage(NodeProto.NodeInfo.parser(), extensionRegistry));
                                     continue;
@@ -229,14 +332,89 @@
         }
 
         /**
-         * Has only the inherited builder methods, such as mergeFrom, so it can combine and build
-         * existing messages but not set fields one by one.
+         * Sets items, version and flags one by one on a working copy; each setter first calls
+         * copyOnWrite, so messages already returned by build() stay unchanged.
          */
         public static final class RecordListBuilder extends com.google.protobuf.GeneratedMessageLite.Builder<RecordList, RecordList.RecordListBuilder>
                 implements RecordListOrBuilder {
             private RecordListBuilder() {
                 super(DEFAULT_INSTANCE);
             }
+
+            public List<NodeProto.NodeInfo> getItemsList() {
+                return Collections.unmodifiableList(this.instance.getItemsList());
+            }
+
+            public int getItemsCount() {
+                return this.instance.getItemsCount();
+            }
+
+            public NodeProto.NodeInfo getItems(int index) {
+                return this.instance.getItems(index);
+            }
+
+            public RecordList.RecordListBuilder setItems(int index, NodeProto.NodeInfo value) {
+                copyOnWrite();
+                this.instance.setItems(index, value);
+                return this;
+            }
+
+            public RecordList.RecordListBuilder addItems(NodeProto.NodeInfo value) {
+                copyOnWrite();
+                this.instance.addItems(value);
+                return this;
+            }
+
+            public RecordList.RecordListBuilder addAllItems(Iterable<? extends NodeProto.NodeInfo> values) {
+                copyOnWrite();
+                this.instance.addAllItems(values);
+                return this;
+            }
+
+            public RecordList.RecordListBuilder removeItems(int index) {
+                copyOnWrite();
+                this.instance.removeItems(index);
+                return this;
+            }
+
+            public RecordList.RecordListBuilder clearItems() {
+                copyOnWrite();
+                this.instance.clearItems();
+                return this;
+            }
+
+            public long getVersion() {
+                return this.instance.getVersion();
+            }
+
+            // A zero version is not written, so it reads back the same as a cleared one.
+            public RecordList.RecordListBuilder setVersion(long value) {
+                copyOnWrite();
+                this.instance.setVersion(value);
+                return this;
+            }
+
+            public RecordList.RecordListBuilder clearVersion() {
+                copyOnWrite();
+                this.instance.clearVersion();
+                return this;
+            }
+
+            public int getFlags() {
+                return this.instance.getFlags();
+            }
+
+            public RecordList.RecordListBuilder setFlags(int value) {
+                copyOnWrite();
+                this.instance.setFlags(value);
+                return this;
+            }
+
+            public RecordList.RecordListBuilder clearFlags() {
+                copyOnWrite();
+                this.instance.clearFlags();
+                return this;
+            }
         }
     }
 }
